The DVR image buttons in the EPG have no "no DVR" state. Configuring one always makes it visible and gives it a status icon, even where DVR is not available, and the state that hides a button exists only for text buttons. Callers should be able to say that DVR is unavailable when they configure either kind of button, and the button should then be hidden, not clickable and without its icon, whatever the recording status is. Existing calls must keep their current result. Otherwise users see a recording status for programmes that cannot be recorded.

Both `configureDvrButton` and `configureDvrButtonImage` start by setting the button to `View.VISIBLE` and then choose visuals from the recording status. Neither takes any information about whether DVR exists for the programme at all. The status cannot carry that information either, because the comment on `configureDvrButton` says that a null status shows as recorded. A caller with no meaningful status therefore gets a visible button that claims a recording is ready.

For text buttons there is a way out: `configureDvrButtonForNoDvrState` turns clicking off, clears the compound drawables and sets `View.GONE`. It accepts only a `TextView`, though, and an `AppCompatImageView` is not one, so image buttons have no equivalent. The mobile EPG passes `recordStatus` and an image view to `configureDvrButtonImage`, while the set-top-box grid view calls both `configureDvrButton` and the no-DVR method. The gap is thus real on the image side, and on the text side the caller has to choose between two methods.

I want two things: an overload of `configureDvrButtonForNoDvrState` for `AppCompatImageView`, and a `dvrAvailable` parameter on both entry points that routes to the matching overload. The overload alone would fill the gap, but every image caller would then need its own branch. With the parameter, one call covers every state, and both entry points follow the same rule. Hiding the button on a null status would be shorter, but it would change what existing callers get for null, and it would mix "status unknown" with "DVR not offered".

The parameter comes last and defaults to true, so a Kotlin call with two arguments still compiles and still reaches the visibility assignment and the `when` as before. The availability check has to come before that assignment and return early. If it came later, the button would be made visible first and the status branch could overwrite the cleared icon.

Take a null status with a real image button. Today `configureDvrButtonImage(null, button)` sets the visibility to `VISIBLE` and, following the same status order as the text version, shows the recorded icon. With the new parameter left out, the result is the same. With `dvrAvailable = false`, the button ends with `isClickable` false, a null drawable and visibility `GONE`. A `SCHEDULED` status with `dvrAvailable = false` ends in exactly that state too, since the status is never looked at.

Reuse of views matters here, because list holders are probably recycled between programmes. A button hidden for one row must come back for the next, and it does: a later call with DVR available sets `VISIBLE` again before it picks the status visuals. Clearing the image with `setImageDrawable(null)` mirrors what the text version does with its compound drawables, so no old icon remains if some other code makes the view visible. The text version leaves the label in place while hidden, and I keep that as it is.

A null button already fails a non-null assertion after the safe visibility call, according to the existing comment. I keep the same contract on the new path by asserting before calling the no-DVR method, so a missing view is not silently accepted just because DVR is off. The comment on `configureDvrButton` has to describe both paths. The class comment needs care as well, because it says that every configure method reads `isSelected`, which the no-DVR methods do not do.

Tests should pin down both entry points with `dvrAvailable = false` for a scheduled, an absent and a null status, checking visibility, clickability and the cleared icon. Another case should hide a button, configure it again without the parameter and expect it to be visible with the right icon. A two-argument call should also be checked against today's result for each status. Whether the mobile screens already know about DVR availability when they bind a row still has to be checked before they can pass the value.

@@ -2,9 +2,10 @@
  * Turns a program's recording status and a view's selected flag into DVR button visuals for the
  * EPG grid: icon, label, text colour, clickability and visibility. Labels, colours and drawables
  * are read from the context once, when the object is built, and then reused. Text buttons get a
- * left compound drawable and a label, while image buttons get only an image resource. Every
- * configure method reads isSelected, so set the selection first, then configure, and configure
- * again whenever the selection changes.
+ * left compound drawable and a label, while image buttons get only an image resource. Both kinds
+ * can be hidden when DVR is not available. Every configure method that shows a button reads
+ * isSelected, so set the selection first, then configure, and configure again whenever the
+ * selection changes.
  */
 package com.tordanor.android.epg_ui.presentation.stb.grid
 
@@ -119,11 +120,19 @@
     }
 
     /**
-     * A null status falls into the else branch and shows as recorded. A null button passes the
-     * safe visibility call but then fails the non-null assertion in every branch, so callers must
-     * pass a real view.
-     */
-    fun configureDvrButton(recordStatus: InternalRecordStatus?, nDvrButton: TextView?) {
+     * A null status falls into the else branch and shows as recorded. A false dvrAvailable hides
+     * the button whatever the status is. A null button fails a non-null assertion on every path,
+     * so callers must pass a real view.
+     */
+    fun configureDvrButton(
+        recordStatus: InternalRecordStatus?,
+        nDvrButton: TextView?,
+        dvrAvailable: Boolean = true
+    ) {
+        if (!dvrAvailable) {
+            configureDvrButtonForNoDvrState(nDvrButton!!)
+            return
+        }
         nDvrButton?.visibility = View.VISIBLE
         when {
             recordStatus is InternalRecordStatus.SCHEDULED -> {
@@ -142,9 +151,17 @@
 
     /**
      * Works like configureDvrButton but for image buttons: it uses the same status order and sets
-     * only the image, with no label.
-     */
-    fun configureDvrButtonImage(recordStatus: InternalRecordStatus?, nDvrButton: AppCompatImageView?) {
+     * only the image, with no label. A false dvrAvailable hides the button here too.
+     */
+    fun configureDvrButtonImage(
+        recordStatus: InternalRecordStatus?,
+        nDvrButton: AppCompatImageView?,
+        dvrAvailable: Boolean = true
+    ) {
+        if (!dvrAvailable) {
+            configureDvrButtonForNoDvrState(nDvrButton!!)
+            return
+        }
         nDvrButton?.visibility = View.VISIBLE
         when {
             recordStatus is InternalRecordStatus.SCHEDULED -> {
@@ -194,11 +211,21 @@
 
     /**
      * Clearing the drawable and hiding the view leaves the button gone until configureDvrButton
-     * makes it visible again.
+     * is called with DVR available and makes it visible again.
      */
     fun configureDvrButtonForNoDvrState(view: TextView) {
         view.isClickable = false
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         view.visibility = View.GONE
     }
+
+    /**
+     * The same state for image buttons; configureDvrButtonImage makes the view visible again once
+     * it is called with DVR available.
+     */
+    fun configureDvrButtonForNoDvrState(view: AppCompatImageView) {
+        view.isClickable = false
+        view.setImageDrawable(null)
+        view.visibility = View.GONE
+    }
 }
